Opening a link or dialling a number crashes the app when the device has no app that can handle the request, for example a tablet without a dialler or a link text without a scheme. Such a call should do nothing on screen and leave a warning in the log that says which action failed and why, without exposing the full link or phone number.

Both openUri and dialPhone end with a bare appContext.startActivity(webIntent). When no activity matches the intent, startActivity throws ActivityNotFoundException, and neither method catches it. The exception therefore travels up to whoever asked for the link or the call, which is probably a click handler with no reason to expect it, so the app crashes. openLink does not help much here, because it only drops the empty string and passes every other text to openUri through Uri.parse.

Uri.parse is lenient, so a malformed link is not rejected early. For the link "help/contact", openLink sees non-empty text and Uri.parse returns a Uri whose scheme is null. With nothing installed that accepts such data, the present startActivity call throws. With the new lines the exception is caught in startOrLog, the method returns normally, and the warning ends in "its data has no scheme". For dialPhone("123") on a device without a dialler, the intent data is tel:123 and the present code throws as well. The new code logs "android.intent.action.DIAL was not started: no app handles the scheme tel".

I considered asking resolveActivity first and starting only on a non-null result. Since Android 11 that query is subject to package visibility, so it can return null although startActivity would succeed. Links that open today could then silently stop opening, depending on what the manifest declares. Catching the exception leaves the decision to the system and changes only the case that fails now. I catch ActivityNotFoundException alone, because a SecurityException or any other failure points to a different problem and should stay as loud as it is.

Swallowing the exception without a trace would hide bad links, so the failure goes to Log.w. A missing scheme gets its own wording, because that is a fault in the link, whereas an unhandled scheme is a property of the device. I do not pass the exception to Log.w, since its message can contain the intent data, and that may hold tracking identifiers or a phone number. The action and the scheme are enough to tell the cases apart. Both methods return Unit before and after, so callers need no change, but they also cannot learn that nothing was started. Telling the user would need a result in the ExternalAppLauncher interface, which is a separate step. The constructor keeps its parameters, so the injected wiring is unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openUri, openLink and dialPhone all return normally. It should also check that the warning for dialPhone("123") names the scheme tel and does not contain 123, and that a link without a scheme gets the other wording. A further case should let startActivity throw SecurityException and expect it to reach the caller. Finally, a context that accepts the intent should still receive exactly one startActivity call.

@@ -6,9 +6,11 @@
  */
 package com.dravito.mobile.navigation.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.dravito.mobile.analytics.domain.usecase.GetAmplitudeIdentifierUseCase
 import com.dravito.mobile.analytics.domain.util.appendTrackingParams
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -38,7 +40,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
 
-        appContext.startActivity(webIntent)
+        // The link may lack a scheme or use one that no installed app handles; the call then only
+        // logs a warning.
+        startOrLog(webIntent)
     }
 
     override fun openLink(link: String, withTracking: Boolean) {
@@ -84,6 +88,29 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
 
-        appContext.startActivity(webIntent)
+        // Some devices, such as tablets, have no dialler; the call then only logs a warning.
+        startOrLog(webIntent)
+    }
+
+    // Catches the exception instead of calling resolveActivity first, because package visibility
+    // can make that return null for an intent that would start.
+    private fun startOrLog(intent: Intent) {
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception text can contain the full data, with tracking identifiers or a phone
+            // number, so only the action and the scheme are logged.
+            val scheme = intent.data?.scheme
+            val reason = if (scheme == null) {
+                "its data has no scheme"
+            } else {
+                "no app handles the scheme $scheme"
+            }
+            Log.w(TAG, "${intent.action} was not started: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExternalAppLauncher"
     }
 }
